The class list rows have three tap targets (the row frame, the class image and the small icon), but all three report only the row position through one callback, so a screen cannot react differently to a tap on the icon than to a tap on the row. Callers also have to look the item up again themselves. A tap on a row that is being removed reports -1, and a tap before any callback is set crashes. Callers should be able to learn which target was tapped and get the row's item. The existing position-only callback must keep working unchanged for valid taps.

Today onBindViewHolder sets the Picasso image and title, then attaches three anonymous View.OnClickListener objects to class_img1, fc_quan and banji_img1. Every one of them does the same two things: it reads holder.getAdapterPosition() and passes the result to mOnItemClickLinstener.OnItemClick. The header comment says this outright: the caller cannot tell which of the three was tapped. The interface OnItemClickLinstener has a single method that takes only an int, so the callback has no room to say more.

That is a real gap for a row that has a separate icon. banji_img1 sits next to the image and the frame, and a screen will probably want it to do something other than open the class, such as show a menu or a class detail. With the present shape, the only option is to drop the icon as a tap target or give it the same meaning as the rest of the row. I want the adapter to report the target along with the position, and to hand over the STL1 item so the caller does not have to index its own list again.

I cannot change OnItemClickLinstener itself. MyClassActivity creates the adapter and calls setOnItemClickLinstener with an anonymous implementation of that interface. Adding a parameter to OnItemClick would break that code. So the old interface and setter stay exactly as they are. A second, optional interface takes the richer call: position, target and item. It has its own setter, and the target is one of three public int constants for the row frame, the image and the icon. Constants fit the file's plain style better than an enum, and they are cheap to compare in a caller's switch.

Since both callbacks are optional, dispatch has to check each for null before calling it. Today a tap with no listener set throws a NullPointerException from inside the click handler. The old comment even warns that setOnItemClickLinstener must be called first. With two listeners, it makes no sense to demand both. So a tap now calls whichever are set, the old one first, and does nothing if neither is set. A caller that sets only the old listener sees exactly the same calls as today for any real position.

The second behaviour change is about RecyclerView.NO_POSITION. getAdapterPosition() returns that value, -1, when the holder's row has been removed but the view is still on screen during the removal animation. Today that -1 goes straight to OnItemClick. A caller that does lists.get(position) would then throw. Once the new callback also passes list.get(position), that lookup would fail inside the adapter itself. So dispatch returns early on NO_POSITION. That is the one case where the old listener stops receiving a call it used to get, and it is a call no caller can use sensibly.

While reworking this I also want to stop making three new listener objects on every bind. The position is already read at tap time, not captured at bind time. So nothing about the listener depends on the row it is bound to, and it can be attached once when the holder is created. I make MyViewHolder implement View.OnClickListener and register itself on fc_quan, class_img1 and banji_img1 in its constructor. Its onClick works out the target by comparing the view against the holder's fields: class_img1 is the image, banji_img1 is the icon, and anything else is the row frame. It then passes getAdapterPosition() and the target to a private dispatch method on the adapter. MyViewHolder is a non-static inner class, so it can reach that method and the constants directly.

I considered keeping three anonymous listeners in onBindViewHolder, each with a hard-coded target. That would work, but it would keep three near-identical blocks and the per-bind allocation. It would also spread the dispatch rules over three places. One onClick in the holder plus one dispatch method keeps the rules in a single spot. The bind-time comment about fresh listeners overwriting old ones becomes false once binding no longer touches listeners, so it is replaced by a short note saying where the listeners live. The file header and the holder's comment also need updating, because the header describes the old one-callback behaviour and the holder's comment says nothing about the listeners.

For the item, I look up list.get(position) only after the NO_POSITION check, and only when position < list.size(). The constructor keeps the caller's own list object. If the caller changes that list without telling the adapter, the adapter position can run past the end. In that rare case the new callback gets a null item instead of the adapter throwing. The old callback has never looked at the list, so it is unaffected.

Two concrete taps show the difference. Take a tap on the image in the row at adapter position 2. Today OnItemClick(2) fires and nothing else. With the new lines, OnItemClick(2) still fires. If the target listener is set, it is then called with position 2, target TARGET_IMAGE (1) and list.get(2). Now take a tap on banji_img1 in a row whose removal animation is still running. Today OnItemClick(-1) fires. With the new lines, neither callback is called.

The icon and image are most likely children of the fc_quan frame in fragment_class. A tap on them is handled by the child's own listener, so the frame does not also fire, and each tap gives exactly one dispatch. Since the frame is the fallback branch, a tap anywhere on the row outside the image and icon reports TARGET_ROW. MyClassActivity needs no change. It can adopt the new setter whenever it wants to treat the icon differently.

A test should bind a few STL1 items and perform clicks on each of the three views. It should check that the old listener alone receives only the position, and that the target listener receives the matching target constant and the right item. It should also check that both fire, old first, when both are set, and that nothing throws when neither is set. One more case should click a holder whose getAdapterPosition() is NO_POSITION and check that no callback fires. A last one can shrink the backing list without notifying the adapter and confirm the item arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Shows classes from STL1 items in the fragment_class row layout, each with a Picasso image and a
  * title. Three views act as tap targets: the row frame fc_quan, the image class_img1 and the
- * banji_img1 icon. All three report the same thing, the row's current adapter position, to the
- * single callback set through setOnItemClickLinstener. The caller therefore cannot tell which of
- * the three was tapped.
+ * banji_img1 icon. The listeners are attached once per view holder and read the row's adapter
+ * position when tapped. setOnItemClickLinstener still receives only that position, whichever of the
+ * three was tapped; setOnItemTargetClickListener also receives which target was tapped (one of the
+ * TARGET_ constants) and the STL1 item of the row. Either, both or neither callback may be set. Taps
+ * on a row that no longer has an adapter position, such as one being removed, are not reported.
  */
 package com.calnovo.adapter;
 
@@ -25,7 +27,12 @@
 
 public class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.MyViewHolder> {
     Context context;
+    /** Tap targets reported to OnItemTargetClickListener. */
+    public static final int TARGET_ROW = 0;
+    public static final int TARGET_IMAGE = 1;
+    public static final int TARGET_ICON = 2;
     private OnItemClickLinstener  mOnItemClickLinstener;
+    private OnItemTargetClickListener mOnItemTargetClickListener;
     /**
      * The constructor swaps in the caller's list object, so items and count come straight from it.
      */
@@ -45,33 +52,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Picasso.with(context).load(list.get(position).getImg()).into(holder.class_img1);
         holder.class_text1.setText(list.get(position).getTitle());
-        // Each bind sets three fresh listeners, overwriting those left by the view's previous row,
-        // so the position is never stale.
-        holder.class_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when tapped, not captured at bind. setOnItemClickLinstener
-                // must have been called before any of the three views is tapped.
-                int position1 = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(position1);
-            }
-        });
-
-        holder.fc_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position1 = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(position1);
-            }
-        });
-
-        holder.banji_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position1 = holder.getAdapterPosition();
-                mOnItemClickLinstener.OnItemClick(position1);
-            }
-        });
+        // Click listeners are attached once in MyViewHolder; they read the position when tapped.
     }
     @Override
     public int getItemCount() {
@@ -79,9 +60,9 @@
     }
     /**
      * Finds the four row views once per inflated fragment_class layout; the casts are inferred
-     * from the field types.
+     * from the field types. The holder itself listens to the three tap targets.
      */
-    public class MyViewHolder extends  RecyclerView.ViewHolder{
+    public class MyViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
         RelativeLayout fc_quan;
         ImageView class_img1;
@@ -93,12 +74,46 @@
             class_img1=itemView.findViewById(R.id.class_img1);
             class_text1=itemView.findViewById(R.id.class_text1);
             banji_img1=itemView.findViewById(R.id.banji_img1);
+            fc_quan.setOnClickListener(this);
+            class_img1.setOnClickListener(this);
+            banji_img1.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target;
+            if (v == class_img1) {
+                target = TARGET_IMAGE;
+            } else if (v == banji_img1) {
+                target = TARGET_ICON;
+            } else {
+                target = TARGET_ROW;
+            }
+            dispatchClick(getAdapterPosition(), target);
         }
     }
     public interface   OnItemClickLinstener{
         void OnItemClick(int position);
     }
+    public interface   OnItemTargetClickListener{
+        void OnItemTargetClick(int position, int target, STL1 item);
+    }
     public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener){
         mOnItemClickLinstener=onItemClickLinstener;
     }
+    public void setOnItemTargetClickListener(OnItemTargetClickListener onItemTargetClickListener){
+        mOnItemTargetClickListener=onItemTargetClickListener;
+    }
+    private void dispatchClick(int position, int target){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickLinstener != null) {
+            mOnItemClickLinstener.OnItemClick(position);
+        }
+        if (mOnItemTargetClickListener != null) {
+            STL1 item = position < list.size() ? list.get(position) : null;
+            mOnItemTargetClickListener.OnItemTargetClick(position, target, item);
+        }
+    }
 }
